The binary-curve ECDSA interoperability test only ever uses SHA-256. On these 283-bit curves that digest is shorter than the group order, so nothing checks how the provider handles a digest that must be truncated. SHA-384 and SHA-512 are longer than the order on both sect283k1 and sect283r1, so they need the leftmost-bits rule. A wrong truncation, such as reducing the hash mod n or keeping the wrong end, would go unnoticed. The test should run those digests in both signature formats and both directions against Bouncy Castle. It should also fail loudly if a row stops exercising the case it is meant to cover.

The test generates a key pair through the provider on a 283-bit binary curve. The curve is either the plain named-curve spec or a curve rebuilt with the addon switched on or off. The provider signs the fixed message and Bouncy Castle's ECDSASigner checks r and s. Then Bouncy Castle signs with the same private scalar and the provider verifies. Every CSV row names an algorithm, but all six are SHA256withECDSA or SHA256withECDSAPlain, and the digest handed to Bouncy Castle is hard-wired as MessageDigest.getInstance("SHA-256").

The test's own Javadoc says it plainly: "SHA-256 needs no truncating on these 283-bit curves." So the one piece of ECDSA that depends on the relation between digest length and order length is never reached. ECDSA takes the leftmost bits of the hash up to the bit length of n when the hash is longer. Bouncy Castle's signer does this itself from the byte array it is given. A provider that truncated from the wrong side, or reduced the full hash mod n, would still pass every SHA-256 row here.

To reach that path I need digests longer than the order. On both curves SHA-384 (384 bits) and SHA-512 (512 bits) are longer than any 283-bit order, so each forces truncation. I want them on both curves, with and without the addon, and in both the DER and the Plain formats. The Plain format also depends on the order's byte length for padding, and that is independent of the digest, so covering both formats costs nothing extra.

Adding rows alone is not enough, because the hash fed to Bouncy Castle would still be SHA-256 while the provider hashes with SHA-384. Both directions would then fail for the wrong reason. The digest used on the Bouncy Castle side has to follow the row's algorithm. I could add a fourth CSV column with the MessageDigest name. That duplicates information already in the algorithm name and lets the two drift apart. The algorithm names here all start with "SHA", then the digest size, then "with". Deriving "SHA-" plus the text between "SHA" and "with" gives "SHA-256", "SHA-384" and "SHA-512" directly. A small static helper keeps that derivation in one place.

The second concern is that a row should prove it exercises what it claims. If someone later adds a SHA-256 row on a much smaller curve, or a SHA-384 row on a larger one, the truncation coverage silently changes meaning. I will read the order's bit length once from the X9 parameters. Then I assert that the hash fits inside the order exactly when the algorithm is a SHA-256 one. For "sect283k1, , SHA384withECDSA" the hash is 48 bytes, 384 bits. The order of a 283-bit curve has fewer bits than that, so "fits" is false and the algorithm does not start with SHA256, and the assertion passes. For "sect283r1, , SHA256withECDSAPlain" the hash is 256 bits, which is within the order, and the algorithm starts with SHA256, so both sides are true. That needs assertEquals, which is a new static import next to assertTrue.

The same bit length already feeds the Plain padding width, (bitLength + 7) / 8. Reusing the new local there avoids asking Bouncy Castle twice and keeps the two uses visibly tied to the same order. The file's example still holds: an order of 282 bits gives 36 bytes.

The test body decodes and encodes signatures inline. Decoding is a branch on plain that splits the byte array in half or parses a DER SEQUENCE of two INTEGERs. Encoding is a ternary inside the verify call. With twice as many rows routed through these branches, I would rather have them as two static helpers: one returning r and s as a two-element array, one producing the byte form for the row's format. That keeps the test body about the exchange itself. The comments that explain the Plain layout, 72 bytes split into 0 to 35 and 36 to 71, and the DER ordering move with the code. The existing test only needs the decoded pair passed to verifySignature and the encoded bytes passed to verify.

The encode helper calls DERSequence.getEncoded, which throws IOException. The test method already declares throws Exception. I will give the helper the same declaration rather than adding an import just for that. The decode helper throws nothing checked.

Consider what the present lines do for a hypothetical row "sect283r1, true, SHA512withECDSAPlain". The provider would sign with SHA-512 and Bouncy Castle would check against a SHA-256 hash, so the first assertTrue would fail even if the provider were right. Under the new lines, digestName gives "SHA-512" and the hash is 64 bytes. The size assertion confirms it is longer than the order, and Bouncy Castle truncates it to the order's bit length before checking. A correct provider passes. One that reduced the full 512-bit value mod n instead would produce an s that Bouncy Castle rejects. In the other direction, the provider would reject Bouncy Castle's signature.

The SHA-256 rows behave exactly as before. digestName returns "SHA-256" for them, which is the string that was hard-coded, and the decode and encode helpers perform the same operations in the same order. The size assertion is an extra check that holds for them.

Some things remain unchanged. The restoreAddon hook still resets the global switch after each row, and the parameters helper is untouched. The new rows mix the null, true and false addon values on both curves in the same way the existing rows do, so ordering independence is kept. I also pair each curve's three addon states with differing digest and format combinations, rather than repeating one, so the matrix spreads coverage instead of duplicating it.

One assumption needs checking: that the provider registers SHA384withECDSA, SHA512withECDSA and their Plain counterparts under those names, as it does for SHA-256. That is probably so, given the naming pattern, but if a name were missing the new rows would fail in Signature.getInstance rather than silently pass. The header comment lists no digest among a row's choices, and the test's Javadoc states that SHA-256 needs no truncation. I will rewrite them to describe the digest column and the truncation the longer digests force.

What the test pins down afterwards is that the provider truncates long digests exactly as Bouncy Castle does, on Koblitz and random binary curves, with and without the addon, for DER and Plain signatures, in both signing directions. It also checks that each row's digest is longer than the order exactly when the row intends it to be.

@@ -1,12 +1,15 @@
 /*
  * Signs with the provider's ECDSA on the sect283k1 Koblitz curve and the sect283r1 random curve
  * and verifies with Bouncy Castle's ECDSASigner, then lets Bouncy Castle sign and the provider
- * verify. Each CSV row picks a curve, the addon switch (or none, for the plain named-curve spec)
- * and either the DER or the Plain r||s signature format. The parameters helper flips a global
- * addon switch as a side effect, which restoreAddon undoes after every test.
+ * verify. Each CSV row picks a curve, the addon switch (or none, for the plain named-curve spec),
+ * the digest and either the DER or the Plain r||s signature format. SHA-256 fits inside the order
+ * of both curves, while SHA-384 and SHA-512 are longer and must be truncated to the leftmost bits
+ * of the order's length on both sides. The parameters helper flips a global addon switch as a side
+ * effect, which restoreAddon undoes after every test.
  */
 package iaik.security.ec.ecdsa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.security.ec.common.ECParameterSpec;
@@ -96,13 +99,55 @@
   }
 
   /**
+   * The MessageDigest name of the digest in a signature algorithm name, for example SHA-384 for
+   * SHA384withECDSAPlain.
+   */
+  static String digestName(String alg) {
+    return "SHA-" + alg.substring("SHA".length(), alg.indexOf("with"));
+  }
+
+  /**
+   * Reads r and s, in that order, from a signature in the Plain or the DER format.
+   */
+  static BigInteger[] decode(byte[] signature, boolean plain) {
+    if (plain) {
+      // Plain signatures are r and s of equal width laid end to end; for example, a 72-byte
+      // signature gives r from bytes 0 to 35 and s from bytes 36 to 71, both read as unsigned.
+      int half = signature.length / 2;
+      return new BigInteger[] {new BigInteger(1, Arrays.copyOf(signature, half)),
+          new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length))};
+    }
+    // Otherwise the signature is a DER SEQUENCE of two INTEGERs, r first and then s.
+    ASN1Sequence seq = ASN1Sequence.getInstance(signature);
+    return new BigInteger[] {ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(),
+        ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()};
+  }
+
+  /**
+   * Encodes r and s in the Plain format, each padded to length bytes, or as a DER SEQUENCE.
+   */
+  static byte[] encode(BigInteger[] rs, int length, boolean plain) throws Exception {
+    if (plain) {
+      return org.bouncycastle.util.Arrays.concatenate(
+          BigIntegers.asUnsignedByteArray(length, rs[0]),
+          BigIntegers.asUnsignedByteArray(length, rs[1]));
+    }
+    return new DERSequence(new ASN1Integer[] {new ASN1Integer(rs[0]), new ASN1Integer(rs[1])})
+        .getEncoded();
+  }
+
+  /**
    * Signs here and verifies with Bouncy Castle's ECDSASigner, then the other way round, with a key
-   * pair generated here. SHA-256 needs no truncating on these 283-bit curves.
+   * pair generated here. SHA-256 needs no truncating on these 283-bit curves; SHA-384 and SHA-512
+   * are longer than the order, so both sides must keep only its leftmost bits.
    */
   @ParameterizedTest
   @CsvSource({ "sect283k1, , SHA256withECDSA", "sect283k1, true, SHA256withECDSA",
       "sect283k1, false, SHA256withECDSAPlain", "sect283r1, , SHA256withECDSAPlain",
-      "sect283r1, true, SHA256withECDSAPlain", "sect283r1, false, SHA256withECDSA" })
+      "sect283r1, true, SHA256withECDSAPlain", "sect283r1, false, SHA256withECDSA",
+      "sect283k1, , SHA384withECDSA", "sect283k1, true, SHA512withECDSAPlain",
+      "sect283k1, false, SHA384withECDSAPlain", "sect283r1, , SHA512withECDSA",
+      "sect283r1, true, SHA384withECDSAPlain", "sect283r1, false, SHA512withECDSA" })
   void signaturesInteroperateWithBouncyCastle(String curve, Boolean addon, String alg)
       throws Exception {
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", provider);
@@ -113,51 +158,39 @@
     X9ECParameters x9 = ECNamedCurveTable.getByName(curve);
     ECDomainParameters domain = new ECDomainParameters(x9);
     java.security.spec.ECPoint w = ((ECPublicKey) kp.getPublic()).getW();
-    // Bouncy Castle's ECDSASigner works on a digest, so SHA-256 of the message is computed here
-    // for both directions.
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(MESSAGE);
+    // Bouncy Castle's ECDSASigner works on a digest, so the row's digest of the message is
+    // computed here for both directions; the signer truncates a digest longer than the order.
+    byte[] hash = MessageDigest.getInstance(digestName(alg)).digest(MESSAGE);
+    int orderBits = x9.getN().bitLength();
+    // The SHA-256 rows must fit inside the order and the others must not, so that every longer
+    // digest really exercises truncation.
+    assertEquals(alg.startsWith("SHA256"), hash.length * 8 <= orderBits,
+        alg + " on " + curve + " with an order of " + orderBits + " bits");
     boolean plain = alg.endsWith("Plain");
 
     Signature signer = Signature.getInstance(alg, provider);
     signer.initSign(kp.getPrivate());
     signer.update(MESSAGE);
     byte[] signature = signer.sign();
-    BigInteger r;
-    BigInteger s;
-    if (plain) {
-      // Plain signatures are r and s of equal width laid end to end; for example, a 72-byte
-      // signature gives r from bytes 0 to 35 and s from bytes 36 to 71, both read as unsigned.
-      int half = signature.length / 2;
-      r = new BigInteger(1, Arrays.copyOf(signature, half));
-      s = new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length));
-    } else {
-      // Otherwise the signature is a DER SEQUENCE of two INTEGERs, r first and then s.
-      ASN1Sequence seq = ASN1Sequence.getInstance(signature);
-      r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-      s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
-    }
+    BigInteger[] provided = decode(signature, plain);
     ECDSASigner bc = new ECDSASigner();
     // The public point is rebuilt on Bouncy Castle's curve from the affine coordinates of the
     // provider's public key.
     bc.init(false, new ECPublicKeyParameters(
         x9.getCurve().createPoint(w.getAffineX(), w.getAffineY()), domain));
-    assertTrue(bc.verifySignature(hash, r, s));
+    assertTrue(bc.verifySignature(hash, provided[0], provided[1]));
 
     // Bouncy Castle now signs with the same private scalar, for the provider to verify.
     bc.init(true, new ECPrivateKeyParameters(((ECPrivateKey) kp.getPrivate()).getS(), domain));
     BigInteger[] rs = bc.generateSignature(hash);
     // The Plain format pads r and s to the byte length of the order; for example, an order of 282
     // bits gives (282 + 7) / 8 = 36 bytes each.
-    int length = (x9.getN().bitLength() + 7) / 8;
+    int length = (orderBits + 7) / 8;
     Signature verifier = Signature.getInstance(alg, provider);
     verifier.initVerify(kp.getPublic());
     verifier.update(MESSAGE);
     // Bouncy Castle's r and s are encoded in whichever format the row's algorithm expects before
     // the provider verifies them.
-    assertTrue(verifier.verify(plain
-        ? org.bouncycastle.util.Arrays.concatenate(BigIntegers.asUnsignedByteArray(length, rs[0]),
-            BigIntegers.asUnsignedByteArray(length, rs[1]))
-        : new DERSequence(new ASN1Integer[] {new ASN1Integer(rs[0]), new ASN1Integer(rs[1])})
-            .getEncoded()));
+    assertTrue(verifier.verify(encode(rs, length, plain)));
   }
 }
